Saving a picture to the gallery currently publishes the gallery entry the moment it is created. The image is still empty or half-written at that point. On Android 10 and later, the gallery, other apps and media scanners can see and even open the broken file before it is finished or deleted. The entry also carries no save time of its own, so where it sorts in the gallery is left to the system. Saved pictures should only appear once they are complete, and they should carry the time they were saved. A stream that fails to close should now count as a failed save, because the image may be incomplete.

Right now saveBmp2Gallery builds a ContentValues with DISPLAY_NAME, MIME_TYPE and, from API 29 on, RELATIVE_PATH. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and compresses the bitmap into it as JPEG at quality 100. On failure the catch block deletes the entry and reports saveError. Otherwise the finally block closes the stream and saveSuccess follows. The weak spot is the time between insert and the end of the write. The insert creates a normal, visible row immediately. A gallery app watching MediaStore can pick it up while it has zero bytes, or while compress is still writing into it, and show a blank or torn thumbnail. If the write then fails, the row disappears again, so a broken picture flickers into view and out.

From API 29 the platform has the right tool for this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Once the owner updates it to 0, it becomes an ordinary picture. The file already branches on Build.VERSION.SDK_INT >= 29 to set RELATIVE_PATH, so the pending flag belongs in exactly that branch. Below 29 the column does not exist and nothing changes there. Since the code already compiles against RELATIVE_PATH, the SDK it builds against already knows IS_PENDING too.

The second gap is the dates. Nothing sets DATE_ADDED, DATE_MODIFIED or DATE_TAKEN. The provider probably fills DATE_ADDED itself on most versions, but DATE_TAKEN stays empty. Gallery apps that order by date taken then probably fall back to something else, and the saved code image may not land among the newest pictures. I want all three set from one System.currentTimeMillis() reading. DATE_ADDED and DATE_MODIFIED are in seconds, and DATE_TAKEN is in milliseconds. Taking the time once keeps the three consistent. For example, a save at 1700000000123 ms gives DATE_ADDED and DATE_MODIFIED of 1700000000 and DATE_TAKEN of 1700000000123. Today the same call leaves DATE_TAKEN unset and the other two to the provider.

Publishing raises an ordering problem. The row may only be un-pended after every byte has reached it, and that is only certain once the stream is closed. At present the close happens in finally, after the try has already finished, so there is no place inside the try to publish safely. I could publish after the finally block, but then a failed publish would land outside the one catch path that deletes the entry. The current code funnels a null insert result into that path by throwing an IOException, and I want the same for a failed publish. So the successful path closes the stream itself inside the try, right after flush, and then publishes.

Before closing, I set out to null, keeping the stream in a local variable. That way the finally block does not close it a second time, even if close itself throws. The finally block stays as it is and still closes the stream on every error path where it is open.

Moving the close into the try changes one result that a caller could notice. Today an IOException from close is printed and the save still reports saveSuccess. After the change it lands in the catch: the entry is deleted and saveError is reported. I think that is correct rather than a side effect. With a content provider stream, close is often where the data is actually committed, so a failed close means the image may be incomplete. Publishing it anyway would put exactly the broken picture into the gallery that this work is meant to keep out. The task states this change so it is not a surprise. The comment after the finally block, which says a close exception does not change the result, becomes false and has to be rewritten.

The publish step goes into a small private helper next to onError. It returns at once below API 29. Otherwise it updates the row with IS_PENDING 0 and treats an update count of 0 as failure by throwing an IOException. Zero rows means the row is gone or the update was refused, and the picture would stay hidden forever while the listener heard success. Checking the count keeps the promise that saveSuccess means the picture is really in the gallery. I considered folding this into the method body inline. A helper keeps the try readable and gives the version check a single home.

Take the second example: a compress that returns false on an API 30 device. Today the row is visible from insert until the catch deletes it. With the change, the row is pending for the whole time, the catch deletes it as its owner, and no other app ever sees it. The delete call already works on pending rows owned by the caller, so the catch needs no new branch. Only its comment should say the entry may be pending or partly written. On a device below 29, the same failure behaves as today, apart from the dates being set on the short-lived row.

There is one edge case I cannot cover from code. If the process dies between insert and publish, a pending row is left behind. The platform probably cleans up such rows after some days, and they stay invisible meanwhile, which is still better than today's visible empty file. A null context or bitmap still returns saveError before any ContentValues exist, so nothing changes there.

The caller passes the application context, a bitmap and the name "zxb_saoma". It keeps getting a file called zxb_saoma.jpg in Pictures, reported on the calling thread as before. The caller sets its listener only after saving, so it hears neither result today and will still hear neither. That is not something this work touches. The header comment and the class javadoc describe the save sequence, so both need the pending and publish steps and the dates added.

A test on an API 29+ emulator should check several things. While the stream is open, a query from outside the app should not see the row. After success the row should have IS_PENDING 0 and DATE_TAKEN equal to DATE_ADDED times 1000 plus under a thousand. A failing compress should leave no row and report only saveError. A stream whose close throws should report saveError and leave no row. On an API 28 device the test should check that the row has the three dates and that success still arrives.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a full-quality JPEG into a new MediaStore image entry and reports the outcome
- * through an optional SaveListener. saveBmp2Gallery inserts the entry, opens its output stream,
- * compresses into it, and closes the stream in finally. On any failure it removes the entry it
- * inserted and calls saveError; otherwise it calls saveSuccess. Set the listener before saving, or
- * neither result is heard.
+ * through an optional SaveListener. saveBmp2Gallery inserts the entry with its timestamps (hidden
+ * as pending on API 29 and later), opens its output stream, compresses into it, closes the stream
+ * and only then publishes the entry. On any failure it removes the entry it inserted and calls
+ * saveError; otherwise it calls saveSuccess. Set the listener before saving, or neither result is
+ * heard.
  */
 package com.ixvatia.kj.zhixuebao.utils.ViewUtils;
 
@@ -21,7 +22,9 @@
 
 /**
  * Saves a bitmap into the gallery (MediaStore images, "Pictures") as a JPEG. The result goes to the
- * listener on the thread that called {@link #saveBmp2Gallery}.
+ * listener on the thread that called {@link #saveBmp2Gallery}. On API 29 and later the entry stays
+ * pending, so the gallery and other apps do not see it, until the image is completely written; on
+ * every level it carries the time it was saved, so it sorts with the newest pictures.
  */
 public class SaveImgUtil {
 
@@ -44,9 +47,17 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, picName + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH is a column only from API 29 on; below that it is not set at all.
+        // The gallery orders pictures by these dates; DATE_ADDED and DATE_MODIFIED are in seconds,
+        // DATE_TAKEN in milliseconds. One reading keeps the three consistent.
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        // RELATIVE_PATH and IS_PENDING are columns only from API 29 on; below that neither is set.
+        // A pending entry stays hidden from other apps until publish clears the flag.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
@@ -65,15 +76,23 @@
                 throw new IOException("image not written");
             }
             out.flush();
+            // The stream is closed here rather than only in finally: the entry may be published
+            // only after every byte has reached it, and a failing close means it may not have.
+            // Clearing out first keeps finally from closing it a second time.
+            OutputStream written = out;
+            out = null;
+            written.close();
+            publish(resolver, uri);
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-null uri means an empty entry was already created, and deleting it keeps a
-            // broken image out of the gallery.
+            // A non-null uri means an entry was already created, pending or partly written, and
+            // deleting it keeps a broken image out of the gallery.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
             onError();
-            // Returning here skips saveSuccess; the finally block still closes the stream.
+            // Returning here skips saveSuccess; the finally block still closes the stream if it is
+            // still open.
             return;
         } finally {
             if (out != null) {
@@ -84,10 +103,27 @@
                 }
             }
         }
-        // Reached only after insert, write and flush all worked; an exception from close is
-        // printed and does not change the result.
+        // Reached only after insert, write, flush, close and publish all worked; an exception
+        // from any of them has already reported saveError above.
         if (saveListener != null) {
             saveListener.saveSuccess();
+        }
+    }
+
+    /**
+     * Clears IS_PENDING so the finished image shows up in the gallery. Below API 29 the entry was
+     * never pending and there is nothing to do.
+     */
+    private void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+        // update answers the number of rows it changed; none means the entry is gone or the
+        // update was refused, and the image would stay hidden.
+        if (resolver.update(uri, done, null, null) == 0) {
+            throw new IOException("gallery entry not published");
         }
     }
 
